The integration tests for the flight apple plugin always follow one player at a time. No test checks that two players' flight timers run apart from each other. None checks that interaction counts are kept per player, or that those counts carry on after a restart. Flight restored after a restart is only tested by writing the flag by hand, never by actually eating an apple first. The timed-flight test also leaves gaps: it never checks the apple is used up, or that flight and the saved flag hold halfway through. These are the plugin's core promises, and they need real coverage.

The test class builds a stand-in server over a temporary folder through `start`, joins an op named alice and a plain player named bob, and reads saved values back from the plugin's config file through `saved`. Every scenario it drives involves a single player's flight or a single player's interactions. `eatenFlightAppleGrantsTimedFlight` follows alice through the whole ten minutes, and `interactionsAreCountedAndRewarded` follows bob through eleven interactions. Nothing ever runs two players at once, so a plugin that kept one shared timer or one shared counter would pass every test here.

That is the main gap I want to close. Each player's flag is saved under `players.currentlyflying.<uuid>` and each count under `players.<uuid>.interactions`. That layout is per player by design, and the tests should prove the behaviour matches it. A timer that is accidentally global could end bob's flight when alice's ten minutes run out, or skip a warning. The present tests cannot see that.

The second gap is restarts. `flyingFlagRestoresFlightOnLoginAndToggle` writes `flag(bob)` straight into the config with `plugin.getConfig().set` and `saveConfig`, then calls `start(null)`. That covers the join-time restore, but not the chain a user actually goes through: eat the apple, the plugin saves the flag itself, the server restarts. The interaction counter has the same problem. It is saved, yet no test restarts mid-count to show the plugin resumes from the saved number instead of from zero.

To keep the new tests short and readable, I want two small helpers next to `flag`. One has alice give the named player an apple, sets that player's food to 19 as the existing test does before eating, and then runs `eat`. Alice is the op, and "alice /giveFlightApple <name>" with an online name goes to that player, as `opGivesFlightAppleToNamedPlayer` already shows. The other reads `players.<uuid>.interactions` through `saved`. I will use it in the two existing places that spell that path out by hand, so the path lives in one spot. This leaves those assertions exactly as strict as before.

For independent timers, alice eats at tick 0. After "tick 3000", bob eats, so his ten minutes end at absolute tick 15000. After "tick 9000" more we are at 12000. That is alice's full 12000 ticks, so she has the "has ended" message, no flight, and flag 0. Bob is at 9000 of his 12000. His five-minute warning came at his own tick 6000, which is absolute 9000, so that message is present. His one-minute warning is due at his 10800, absolute 13800, so it is not there yet. He still flies and his flag is still 1. A final "tick 3000" ends his flight, resets his speed to 0.1 and saves his flag as 0. With a shared timer, bob would either lose flight at 12000 or keep it past 15000, and either way the test fails.

For the restart, alice eats an apple. `saved(flag(alice))` is 1 on disk, and `start(null)` builds a new server over the same folder. Alice should then be flying on join while bob is not. The fly command should report "alice is flying" and "bob may not fly", following the pattern of the existing replies. I deliberately do not assert what the timer does after the restart or what her fly speed is. The lines in front of me do not settle those, and the existing restore test avoids them too.

For interaction counts, bob hits the block three times and alice uses it once. With defaults, each player's first interaction rewards that player, as the existing test shows for bob's first use. So the counts are 3 and 1, both hold an apple in slot 0, and bob has exactly one reward message. After `start(null)`, one step by bob must give 4, not 1. I also check that his fresh message list has no reward message. A counter restarted from zero would reward that step as a "first" interaction, so this check really does tell the two cases apart. Seven more hits bring him to 11, and the existing test shows the eleventh interaction rewards.

Bob's inventory after a restart is the awkward edge case. The new server may or may not keep it. So after the eleventh interaction I only assert that slot 0 holds a flight apple, which is true either way, and not a particular amount. Likewise I compare alice's count of 1 after the restart, because nothing she does should touch it.

I also want to sharpen the existing checks, not loosen them. In the timed-flight test I add a check right after eating that slot 0 is empty, meaning the apple was consumed. At the five-minute mark I add checks that alice still has flight, that her flag is still 1 on disk, and that the one-minute warning has not been sent early. Today the test checks the saved flag only right after eating and after flight ends, so a plugin that cleared the saved flag early would slip through.

In `secondFlightApple...`, the refusal is checked only through the kept item and the message. I add that alice's food stays at the 10 she was set to, since a cancelled eat should not feed her, and that no flying flag was saved for her. Setting `setAllowFlight(true)` by hand must not be mistaken for apple flight.

In the restore test I add, at the end, that alice's saved flag is 0 and bob's is still 1. That ties the replies "bob is flying" and "alice may not fly" to what is actually on disk, which the existing comment already claims they report from.

The class header describes what the suite covers. I extend it to mention per-player timers and counts and restarts in the middle of flight or counting, so it does not undersell the new tests.

I considered adding a logout case, since the eat message promises flight only "until you log out". The test commands in use here have join, eat, tick, use, hit, step, give and fly, but nothing for leaving. I keep to commands the file already drives rather than guessing at a new one. Every new step here uses only `server.run` commands, player methods and config reads already exercised elsewhere in the class. No import is needed beyond `Collections`, which is already present.

@@ -1,7 +1,9 @@
 /*
  * Integration tests for the flight apple plugin, covering the op-only give command, timed flight
  * from eating the apple, rewards counted over block interactions and flight restored after a
- * restart. Each test starts a server over a temporary folder, either with default config or with
+ * restart. Flight timers and interaction counts are also checked per player, with two players at
+ * once, and across a restart in the middle of flight or of counting. Each test starts a server
+ * over a temporary folder, either with default config or with
  * raw config text written before loading. Saved values are read back from disk, so a check passes
  * only after the plugin has saved its config.
  */
@@ -75,6 +77,23 @@
 
 	String flag(StandInPlayer player) {
 		return "players.currentlyflying." + player.getUniqueId();
+	}
+
+	/**
+	 * Has Alice, the op, give the named player a flight apple, then has that player eat it. Food
+	 * is set to 19 first, as the single-player flight test does before eating.
+	 */
+	void eatFlightApple(String name) {
+		server.run("alice /giveFlightApple " + name);
+		server.getPlayer(name).setFoodLevel(19);
+		server.run("eat " + name);
+	}
+
+	/**
+	 * Reads the player's saved interaction count from disk.
+	 */
+	int interactions(StandInPlayer player) {
+		return saved("players." + player.getUniqueId() + ".interactions");
 	}
 
 	@Test
@@ -113,6 +132,8 @@
 		server.run("alice /giveFlightApple");
 		alice.setFoodLevel(19);
 		server.run("eat alice");
+		// The apple is used up.
+		assertNull(alice.getInventory().getItem(0));
 		assertTrue(alice.getAllowFlight());
 		assertEquals(0.5f, alice.getFlySpeed(), 0.001);
 		assertEquals(1, saved(flag(alice)));
@@ -121,6 +142,11 @@
 		// 1200 make 10 minutes, when flight ends.
 		server.run("tick 6000");
 		assertTrue(alice.messages.contains("Your ability to fly will end in 5 minutes."));
+		// Halfway through, Alice still flies, her flag is still saved and the last-minute warning
+		// has not come early.
+		assertTrue(alice.getAllowFlight());
+		assertEquals(1, saved(flag(alice)));
+		assertFalse(alice.messages.contains("Your ability to fly will end in 1 minutes."));
 		server.run("tick 4800");
 		assertTrue(alice.messages.contains("Your ability to fly will end in 1 minutes."));
 		assertTrue(alice.getAllowFlight());
@@ -141,6 +167,9 @@
 		server.run("eat alice");
 		assertTrue(flightApple(alice.getInventory().getItem(0)));
 		assertTrue(alice.messages.contains("You cannot use this, until your flight ability has ended."));
+		// The refused apple does not feed her, and flight set by hand saves no flying flag.
+		assertEquals(10, alice.getFoodLevel());
+		assertEquals(0, saved(flag(alice)));
 		// A plain apple is eaten normally and grants no flight.
 		server.run("give bob APPLE");
 		bob.setFoodLevel(10);
@@ -151,11 +180,39 @@
 	}
 
 	@Test
+	public void flightTimersRunPerPlayer() {
+		eatFlightApple("alice");
+		// Bob eats his apple 3000 ticks, 2.5 minutes, after Alice.
+		server.run("tick 3000");
+		eatFlightApple("bob");
+		assertTrue(alice.getAllowFlight() && bob.getAllowFlight());
+		assertEquals(1, saved(flag(alice)));
+		assertEquals(1, saved(flag(bob)));
+		// 9000 more ticks complete Alice's 10 minutes but only 7.5 of Bob's, who has had his
+		// 5 minute warning but not his 1 minute one.
+		server.run("tick 9000");
+		assertTrue(alice.messages.contains("Your ability to fly has ended."));
+		assertFalse(alice.getAllowFlight());
+		assertEquals(0, saved(flag(alice)));
+		assertTrue(bob.getAllowFlight());
+		assertTrue(bob.messages.contains("Your ability to fly will end in 5 minutes."));
+		assertFalse(bob.messages.contains("Your ability to fly will end in 1 minutes."));
+		assertFalse(bob.messages.contains("Your ability to fly has ended."));
+		assertEquals(1, saved(flag(bob)));
+		// Bob's own 10 minutes end 3000 ticks later.
+		server.run("tick 3000");
+		assertTrue(bob.messages.contains("Your ability to fly has ended."));
+		assertFalse(bob.getAllowFlight());
+		assertEquals(0.1f, bob.getFlySpeed(), 0.001);
+		assertEquals(0, saved(flag(bob)));
+	}
+
+	@Test
 	public void interactionsAreCountedAndRewarded() {
 		// Using block (0, 63, 0) counts as an interaction; with defaults the first one gives an
 		// apple and leaves food at 19.
 		server.run("use bob 0 63 0");
-		assertEquals(1, saved("players." + bob.getUniqueId() + ".interactions"));
+		assertEquals(1, interactions(bob));
 		assertTrue(flightApple(bob.getInventory().getItem(0)));
 		assertTrue(bob.messages.contains("You have been given a GTFlightApple"));
 		assertEquals(19, bob.getFoodLevel());
@@ -167,7 +224,7 @@
 		// with the first.
 		server.run("step bob 0 63 0");
 		assertEquals(2, bob.getInventory().getItem(0).getAmount());
-		assertEquals(11, saved("players." + bob.getUniqueId() + ".interactions"));
+		assertEquals(11, interactions(bob));
 	}
 
 	@Test
@@ -188,6 +245,33 @@
 	}
 
 	@Test
+	public void interactionCountsArePerPlayerAndSurviveRestart() throws Exception {
+		// Bob's hits and Alice's use are counted apart, and each first interaction rewards its own
+		// player.
+		for (int i = 0; i < 3; i++)
+			server.run("hit bob 0 63 0");
+		server.run("use alice 0 63 0");
+		assertEquals(3, interactions(bob));
+		assertEquals(1, interactions(alice));
+		assertTrue(flightApple(bob.getInventory().getItem(0)));
+		assertTrue(flightApple(alice.getInventory().getItem(0)));
+		assertEquals(1, Collections.frequency(bob.messages, "You have been given a GTFlightApple"));
+		// After a restart Bob's count carries on from the saved 3; a count started again would
+		// reward this step as a first interaction.
+		start(null);
+		server.run("step bob 0 63 0");
+		assertEquals(4, interactions(bob));
+		assertEquals(1, interactions(alice));
+		assertFalse(bob.messages.contains("You have been given a GTFlightApple"));
+		// Seven more hits make his eleventh interaction, which gives the next apple.
+		for (int i = 0; i < 7; i++)
+			server.run("hit bob 0 63 0");
+		assertEquals(11, interactions(bob));
+		assertTrue(bob.messages.contains("You have been given a GTFlightApple"));
+		assertTrue(flightApple(bob.getInventory().getItem(0)));
+	}
+
+	@Test
 	public void flyingFlagRestoresFlightOnLoginAndToggle() throws Exception {
 		// Saving a flying flag for Bob and then restarting makes the plugin restore his flight
 		// when he joins.
@@ -201,5 +285,20 @@
 		assertTrue(bob.getAllowFlight());
 		assertFalse(alice.getAllowFlight());
 		assertEquals("alice may not fly", server.run("fly alice"));
+		assertEquals(0, saved(flag(alice)));
+		assertEquals(1, saved(flag(bob)));
+	}
+
+	@Test
+	public void flightFromEatenAppleRestoredAfterRestart() throws Exception {
+		// The flag saved by eating, not one written by hand, brings flight back after a restart.
+		eatFlightApple("alice");
+		assertEquals(1, saved(flag(alice)));
+		start(null);
+		assertTrue(alice.getAllowFlight());
+		assertFalse(bob.getAllowFlight());
+		assertEquals("alice is flying", server.run("fly alice"));
+		assertEquals("bob may not fly", server.run("fly bob"));
+		assertFalse(bob.getAllowFlight());
 	}
 }
